The camera's video profiles arrive with two sections, one for recording and one for live video, but only the recording section can be read by the rest of the app. The live section is parsed and then stays out of reach, so no screen can offer a live resolution or show its dimensions. Callers should be able to list the live profile names and fetch one live profile by name, in the same typed form as a recording profile. A camera without a live section should give an empty list of names. Recording lookups must behave exactly as they do today.

The class maps two JSON keys, "rec" and "live", onto two fields of the same type, a map from profile name to an untyped inner map. Only the first has a way out. getProfile looks its argument up in this.rec, and getProfileNames copies this.rec.keySet() into a new list. The header comment promises a model for recording and live profiles, yet in its next line it speaks only of a raw recording entry being turned into a ResolutionProfile. So the live data is paid for at parse time and then sits in a private field.

What is needed is the same pair of operations for the live section: the names, and one profile by name. The natural public names follow the existing ones, so I go for getLiveProfileNames and getLiveProfile. Anyone who knows the recording pair can guess the live pair, and the recording methods keep their names and signatures. That matters because the camera settings screen calls getProfileNames and getProfile to build its resolution and frame rate options.

The only part of getProfile that is tied to recordings is the lookup itself. Once profileMap is in hand, reading "width" and "height" with a cast to double has nothing to do with which section the entry came from. I therefore let getProfile keep the lookup and hand the inner map to a private toProfile, which takes over the rest of the body as it stands. getLiveProfile does its own lookup in this.live and passes the result to the same helper. Copying the body would also work, but the cast to double is a subtle point that already has a comment to explain it, and it should live in one place only.

Another shape would be a single method with a flag or a section argument. I decide against it: a boolean at the call site says little, and the existing one-argument getProfile would have to stay anyway. Handing out the raw live map is worse, since every caller would then meet the untyped numbers that this class exists to hide.

Take an answer where "rec" holds "high" with width 1920 and height 1080, and "live" holds "high" with width 640 and height 360. At present getProfile("high") reads 1920.0 and 1080.0 from the recording entry, and nothing public leads to 640 by 360. Afterwards getProfile("high") reads the same recording numbers as before, while getLiveProfile("high") reads 640.0 and 360.0. getLiveProfileNames gives a list with the one name "high".

The second case is a camera whose answer has no "live" key. Gson leaves the field null then, and this.live.keySet() would throw. For a section that some cameras may well lack, an empty list is the honest answer to the question of which names exist, so getLiveProfileNames checks for null and returns a new empty ArrayList. The same holds for the bare new VideoProfiles() that the settings screen falls back to when fetching the capabilities fails. I leave getProfileNames alone: on such an object it throws today, and changing that is a separate decision about recordings.

An unknown name keeps one rule for both kinds. getProfile with a name outside its list gets null from the map, and the first read of "width" throws a NullPointerException; that is still so, only one call deeper. getLiveProfile does the same for a name outside getLiveProfileNames, and it also throws when there is no live section at all, because no name is valid then. Returning null from the live method alone would make the two behave differently for no good reason. A missing width or height also still throws, since null cannot be unboxed to double.

Several comments have to move with the code. The header should name both lookups, and the field comment that credits getProfile with the cast should point to toProfile. The remark on valid names stays with getProfile, while the one on missing keys goes to the helper. I also add a short comment on the live field to say that it may be null. One assumption remains to be checked against a real camera answer: that live entries carry the same keys as recording entries. The identical field types suggest it, and probably it holds.

A test should parse one JSON text with both sections using the same profile name but different sizes, and check that each lookup returns its own numbers; that catches a live method that reads rec by mistake. A second should parse a text without "live" and expect an empty list of live names while the recording names still come back. A third should pin the NullPointerException for an unknown name on both lookups, so that the shared helper does not quietly drift.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the recording and live video profiles a camera offers, keyed by profile name;
- * getProfile turns one raw recording entry into a typed ResolutionProfile.
+ * getProfile turns one raw recording entry into a typed ResolutionProfile, and getLiveProfile
+ * does the same for one raw live entry.
  */
 package camera.config;
 
@@ -15,10 +16,13 @@
 public class VideoProfiles {
     /**
      * The inner maps are untyped, so Gson fills them with JSON numbers as Double, which is why
-     * getProfile casts to double before narrowing.
+     * toProfile casts to double before narrowing.
      */
     @SerializedName("rec")
     private Map<String, Map> rec;
+    /**
+     * Read the same way as rec. Stays null when the camera's answer has no live section.
+     */
     @SerializedName("live")
     private Map<String, Map> live;
 
@@ -56,10 +60,27 @@
     }
 
     public ResolutionProfile getProfile(String name) {
+        // name must be one of getProfileNames(); otherwise toProfile is handed null and throws
+        // NullPointerException.
+        return toProfile(this.rec.get(name));
+    }
+
+    /**
+     * Live counterpart of getProfile. The same name may stand for different dimensions in the
+     * recording and the live section, so the two lookups never fall back on each other.
+     */
+    public ResolutionProfile getLiveProfile(String name) {
+        // name must be one of getLiveProfileNames(); any other name, or a camera without a live
+        // section, ends in NullPointerException as in getProfile.
+        return toProfile(this.live.get(name));
+    }
+
+    /**
+     * Converts one raw entry of either section.
+     */
+    private ResolutionProfile toProfile(Map profileMap) {
         ResolutionProfile profile = new ResolutionProfile();
-        // name must be one of getProfileNames(); otherwise profileMap is null and the next line
-        // throws NullPointerException, as does a missing width or height key.
-        Map profileMap = this.rec.get(name);
+        // A missing width or height key throws NullPointerException when null is unboxed.
 
         double width = (double) profileMap.get("width");
         double height = (double) profileMap.get("height");
@@ -80,5 +101,16 @@
         return new ArrayList<>(this.rec.keySet());
     }
 
+    /**
+     * Names that getLiveProfile accepts; empty when the camera offers no live profiles.
+     */
+    public List<String> getLiveProfileNames() {
+        if (this.live == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(this.live.keySet());
+    }
+
 
 }
